The in-game tests mostly prove that an expected result turns up somewhere, not that the step under test caused it or that nobody else was affected. Log checks search the whole log of a server that all tests share. A private message that also reached a third player, a cancelled chat that still went out to the apps, or a second logout for someone who had already quit would all pass. Tie log checks after startup to the step that triggers them, and cover the players, conversations and apps that must stay untouched. Keep every existing check at least as strict.

The header of this test class says that all tests share one server and database, and that each test uses its own player names. That sharing is where the weakness comes from. The checks on registration, private messages and tab completion ask whether any line in Host.log() ends with a given text. They say nothing about when the line was written, how often it was written, or who else was addressed in the same moment.

The distinct player names already prevent most accidental matches, so I do not think a present check is passing on a stale line today. The problem is what the checks cannot express. With a search over the whole log, "fred does not get this message" is awkward to state, because fred legitimately received an earlier line in the same test. Absence only makes sense within a bounded stretch of the log.

So the first thing I want is a small helper, logDuring, which counts the lines in the log, runs a step, and returns only what was appended. It relies on Host.log() returning the accumulated log on each call rather than draining it. That is probably how it works, given that the tests search it freely after several console lines, but it is worth checking before relying on it. It also assumes a line is in the log once Host.console returns, which the present checks already assume by reading straight afterwards.

I considered clearing the log between tests instead. That would need support from Host, and it would still not separate two steps inside one test, which is exactly what the private message test needs. Counting before and dropping afterwards needs nothing new from the test support code.

The private message test shows the difference best. Suppose the server sent "see you at spawn" to fred and, by mistake, to a third player finn as well. Under the present lines the search finds the line ending in "[to fred] <MineConnect|Private>(emil) see you at spawn" and the test passes. Under the new lines finn is online too, the step's own output contains "[to finn]", and the test fails. If fred got the line twice, the present search would also pass, while a count compared with 1 does not.

The offline half of that test benefits in the same way. After fred quits, the present lines check only that the command returns true and that "are you there" becomes the newest message. I also want to see that this step writes no line addressed to fred. Without the bounded view, the earlier delivery to him would make a check for "[to fred]" meaningless.

For the unknown name, the refusal text and the missing user row are already checked. What is missing is the conversation that emil already has with fred. A command that refuses the name but still files the text somewhere would go unnoticed, so I read that conversation again and expect "are you there" to still be its newest entry.

The present test involves just one private conversation, so it cannot show that conversations are kept apart. I want a separate case in which ivan writes once in the global chat, then to jana and to kurt. The newest entries should be "morning all" in conversation 0, "meet at the mine" with jana and "bring some torches" with kurt. When jana replies, her text should land in the conversation ivan opened, kurt's should not move, and jana and kurt should have none between them.

For chat, the present lines prove that a cancelled event stores nothing, because "hello everyone" is still the newest global message. They do not prove that it is not broadcast. Waiting for silence on a socket would be slow and unreliable, so I prefer to use ordering. With an app connected, the cancelled event is followed by an ordinary chat, "still here". If the cancelled text had been broadcast, text(114) would return it first and the check would fail.

That approach assumes a newly connected app is not sent older chat under the same opcode, which is probably the case but should be confirmed. It has the further benefit that cora's app is not the sender's, so the broadcast is seen by someone other than carl. The storage check has to stay before the second chat, since afterwards the newest message is "still here".

Registration has its own version of the same gap. The code goes to dora, but nothing shows that it goes only to her or that only her row changes. I add dana as an online bystander and compare her auth token before and after, rather than asserting that it is null, because I do not want the test to fix what a fresh row contains. Quitting and dying get a bystander as well: beth stays online and keeps exactly her one join event while bert's three are stored.

Stopping the server is the case where an extra effect seems most plausible to me, because the shutdown stores logouts for players. The present check looks only at the last event of hugo. If his events were a join followed by two logouts, last() would still return "2:hugo left the game" and pass. Comparing the whole list of two events catches that. A second player, ines, quits before the stop and must not receive another logout from it.

The port checks also need a before as well as an after. A refused connection after the stop says more if the same connection succeeded just before it. Likewise, the enable test can show that nothing listens on 4711 until the first console call. That holds as long as this class is the first to start the server, which is what the comment in that test already says.

Tab completion is the smallest part. The pair "[gina, gino]" stays as the expected result for "gin", now read from the output of that request alone. A second request with "gino" should give just "[gino]", which shows that the completion really filters by what was typed. The new player names avoid the "gin" prefix, because otherwise they could appear in that list depending on the order of the tests. The header comment should mention the bounded log view and the bystanders, so that later tests follow the same pattern.

@@ -3,7 +3,9 @@
  * the server log and what the apps receive. All tests share one server and database, so users and
  * events persist between tests and each test uses its own player names. The method orderer runs
  * the Order(1) enable test first and the Order(Int.MAX_VALUE) stop test last, with the unordered
- * tests in between. The events and lastMessage helpers read the stored results back.
+ * tests in between. The events and lastMessage helpers read the stored results back. The log is
+ * shared as well, so logDuring narrows it to the lines one step wrote. Bystander players show that
+ * a step leaves everyone else alone; keep their names clear of the "gin" prefix.
  */
 import database.models.Conversations
 import database.models.Event
@@ -45,9 +47,20 @@
     private fun lastMessage(conversationId: Int) =
         Messages.getMessageBy(Conversations.getConversationWithMessages(conversationId, 1, 0).single().messageId)!!.message
 
+    /**
+     * The log lines written while the step ran. Host.log() also holds the lines of earlier steps and
+     * tests, which must neither satisfy nor break a check on this one.
+     */
+    private fun logDuring(step: () -> Unit) = Host.log().count().let { before ->
+        step()
+        Host.log().drop(before)
+    }
+
     @Test
     @Order(1)
     fun `enable creates the database and opens port 4711`() {
+        // Nothing listens yet, so the port checked below was opened by the start.
+        assertThrows<ConnectException> { Socket("localhost", 4711) }
         // Any console line would do here, because the first call is what starts the plug-in. The
         // database file and the port are checked only after it.
         Host.console("say starting")
@@ -75,12 +88,16 @@
     @Test
     fun `quitting and dying are stored as events`() {
         Host.console("join bert")
+        Host.console("join beth")
         // Everything after the player name is taken as the death text. The expected list fixes the
         // type id stored for join, death and quit.
         Host.console("die bert bert fell from a high place")
         Host.console("quit bert")
         assertEquals(listOf("1:bert joined the game", "0:bert fell from a high place", "2:bert left the game"), events("bert"))
         assertFalse(Users.getUserBy("bert")!!.online)
+        // beth was online all along and is not touched by what happens to bert.
+        assertEquals(listOf("1:beth joined the game"), events("beth"))
+        assertTrue(Users.getUserBy("beth")!!.online)
     }
 
     @Test
@@ -95,27 +112,41 @@
             override fun getName() = "carl"
             override fun sendMessage(message: String) {}
         }
-        ChatListener().wroteMessage(AsyncPlayerChatEvent(carl, "cancelled by a mute").apply { isCancelled = true })
-        // The newest global message is still the earlier chat, so the cancelled event stored
-        // nothing.
-        assertEquals("hello everyone", lastMessage(0))
+        App.of("cora").use {
+            ChatListener().wroteMessage(AsyncPlayerChatEvent(carl, "cancelled by a mute").apply { isCancelled = true })
+            // The newest global message is still the earlier chat, so the cancelled event stored
+            // nothing.
+            assertEquals("hello everyone", lastMessage(0))
+            // text(114) takes the next chat the app receives, so a broadcast of the cancelled event
+            // would turn up here instead.
+            Host.console("chat carl still here")
+            assertTrue(it.text(114).contains("still here"))
+        }
+        assertEquals("still here", lastMessage(0))
     }
 
     @Test
     fun `registerMe tells the player the code stored as the auth token`() {
         Host.console("join dora")
-        assertTrue(Host.console("dora /registerMe"))
+        Host.console("join dana")
+        val danaToken = Users.getUserBy("dana")!!.authToken
+        val log = logDuring { assertTrue(Host.console("dora /registerMe")) }
         val token = Users.getUserBy("dora")!!.authToken!!
         assertEquals(4, token.length)
-        assertTrue(Host.log().any { it.endsWith("[to dora] MineConnect: Your code is $token.") })
+        assertEquals(1, log.count { it.endsWith("[to dora] MineConnect: Your code is $token.") })
+        // The code is dora's alone: dana is told nothing and her own token stays as it was.
+        assertTrue(log.none { "[to dana]" in it })
+        assertEquals(danaToken, Users.getUserBy("dana")!!.authToken)
     }
 
     @Test
     fun `tell delivers to online players, stores the conversation and refuses unknown names`() {
         Host.console("join emil")
         Host.console("join fred")
-        assertTrue(Host.console("emil /tell fred see you at spawn"))
-        assertTrue(Host.log().any { it.endsWith("[to fred] <MineConnect|Private>(emil) see you at spawn") })
+        Host.console("join finn")
+        val delivered = logDuring { assertTrue(Host.console("emil /tell fred see you at spawn")) }
+        assertEquals(1, delivered.count { it.endsWith("[to fred] <MineConnect|Private>(emil) see you at spawn") })
+        assertTrue(delivered.none { "[to finn]" in it })
         // The pair lookup works in either order; !! fails the test if the /tell created no
         // conversation.
         val id = Conversations.getIdOfConversationBetween(Users.getIdOf("emil")!!, Users.getIdOf("fred")!!)!!
@@ -123,30 +154,66 @@
 
         // Once fred is offline, /tell still returns true and adds to the same conversation.
         Host.console("quit fred")
-        assertTrue(Host.console("emil /tell fred are you there"))
+        val undelivered = logDuring { assertTrue(Host.console("emil /tell fred are you there")) }
+        assertTrue(undelivered.none { "[to fred]" in it })
         assertEquals("are you there", lastMessage(id))
 
         // An unknown name makes the command return false and does not create a user row.
-        assertFalse(Host.console("emil /tell nobody hello"))
-        assertTrue(Host.log().any { it.endsWith("[to emil] MineConnect: Could not find player with name: nobody") })
+        val refused = logDuring { assertFalse(Host.console("emil /tell nobody hello")) }
+        assertTrue(refused.any { it.endsWith("[to emil] MineConnect: Could not find player with name: nobody") })
         assertNull(Users.getUserBy("nobody"))
+        // The refused text does not end up in the conversation emil already has.
+        assertEquals("are you there", lastMessage(id))
+    }
+
+    @Test
+    fun `private conversations stay apart from each other and from the global chat`() {
+        val names = listOf("ivan", "jana", "kurt")
+        names.forEach { Host.console("join $it") }
+        Host.console("chat ivan morning all")
+        Host.console("ivan /tell jana meet at the mine")
+        Host.console("ivan /tell kurt bring some torches")
+        val (ivan, jana, kurt) = names.map { Users.getIdOf(it)!! }
+        val withJana = Conversations.getIdOfConversationBetween(ivan, jana)!!
+        val withKurt = Conversations.getIdOfConversationBetween(ivan, kurt)!!
+        assertEquals("meet at the mine", lastMessage(withJana))
+        assertEquals("bring some torches", lastMessage(withKurt))
+        assertEquals("morning all", lastMessage(0))
+
+        // jana's reply joins the conversation ivan opened. kurt is not told and shares no
+        // conversation with her.
+        val reply = logDuring { assertTrue(Host.console("jana /tell ivan on my way")) }
+        assertEquals(1, reply.count { it.endsWith("[to ivan] <MineConnect|Private>(jana) on my way") })
+        assertTrue(reply.none { "[to kurt]" in it })
+        assertEquals("on my way", lastMessage(withJana))
+        assertEquals("bring some torches", lastMessage(withKurt))
+        assertNull(Conversations.getIdOfConversationBetween(jana, kurt))
     }
 
     @Test
     fun `tab completion lists matching usernames`() {
         Host.console("join gina")
         Host.console("join gino")
-        Host.console("gina tab /tell gin")
-        assertTrue(Host.log().any { it.endsWith("]: Tab completion: [gina, gino]") })
+        val both = logDuring { Host.console("gina tab /tell gin") }
+        assertTrue(both.any { it.endsWith("]: Tab completion: [gina, gino]") })
+        // A longer prefix leaves out the name that no longer matches.
+        val one = logDuring { Host.console("gina tab /tell gino") }
+        assertTrue(one.any { it.endsWith("]: Tab completion: [gino]") })
     }
 
     @Test
     @Order(Int.MAX_VALUE)
     fun `disable closes the port, marks users offline and stores a logout for players still online`() {
         Host.console("join hugo")
+        Host.console("join ines")
+        Host.console("quit ines")
+        // The port still accepts connections here, so it is the stop that closes it.
+        Socket("localhost", 4711).close()
         Host.console("stop")
         assertThrows<ConnectException> { Socket("localhost", 4711) }
         assertFalse(Users.getUserBy("hugo")!!.online)
-        assertEquals("2:hugo left the game", events("hugo").last())
+        assertEquals(listOf("1:hugo joined the game", "2:hugo left the game"), events("hugo"))
+        // ines had already left, so the stop adds no second logout for her.
+        assertEquals(listOf("1:ines joined the game", "2:ines left the game"), events("ines"))
     }
 }
